The text that goes with an undo offer is fixed when the dialog event is created, before the command has run. A dialog therefore cannot say what actually happened, for example how many messages were affected. Let each kind of dialog event choose that text from the command's result once the command completes. Events that do not choose one must keep the text they were created with.

The event holds its undo text in mMessage, a final field with no initializer, so the value is settled during construction. At that point access has not yet asked the subclass for its Undoable, and no CommandResult exists. When onComplete does receive a CommandResult, the lines that prepare the undo offer only register the event and put its id under extra_undo. Whatever the result says about the outcome never reaches the text, so a subclass has to word it in advance and keep it vague.

I want a protected method, getUndoMessage, that takes the CommandResult and returns the text, with a default that returns the current mMessage. It sits next to getUndoableAction because both are questions the base class puts to the subclass. Making it abstract would force every existing event to answer. The move, spam and not-spam events already extend this class and should compile and behave as they do now, so a default is the right form. A subclass that only wants to vary the constructor text can call the super method.

The other option is to keep the CommandResult and ask for the text when the undo is prepared. The comment on undoableAction already warns that transient state is lost if the event is serialized, and I would have to check whether CommandResult can be serialized at all. A plain String has no such problem. So I resolve the text in onComplete and store it back in mMessage, which has to stop being final. I do this just before the register call, so the registered event already carries the final wording. It goes inside the appContext check, because without an application context no id is added and there is probably no undo offer to word.

Take an event created with "Messages moved" whose command turns out to have touched two messages. Today mMessage is still "Messages moved" after registration, whatever the result holds. With an override that builds its text from the result, mMessage becomes "2 messages moved" before the event is registered. For an event without an override, the default returns "Messages moved" and the assignment puts the same value back, so nothing changes for it. A null constructor text likewise stays null.

One case needs care: MoveAccessEvent has its own onComplete. An override there takes effect only if that method goes through the base one, which still has to be checked; otherwise the constructor text simply stays. A test should pin down that an event without an override keeps its constructor text, that an override receives the same CommandResult that onComplete was given, and that the chosen text is in place by the time the event is registered. It should also confirm that the method is not asked when the application context is null.

@@ -27,7 +27,11 @@
 
 public abstract class UndoableDialogAccessEvent<T extends Fragment & AccessEventListener> extends TransitionAccessEvent<T, UndoCallback> implements UndoListener {
 
-    private final String mMessage;
+    /**
+     * Text that accompanies the undoable. It starts as the constructor text, and onComplete
+     * replaces it with the answer of getUndoMessage. Unlike the undoable it is not transient.
+     */
+    private String mMessage;
     /**
      * Transient, so it is lost if the event is serialized; it is set only by access and read by
      * onUndoPrepared.
@@ -45,6 +49,20 @@
     }
 
     public abstract Undoable getUndoableAction(AccessCallBackHolder holder) throws AccessibilityException;
+
+    /**
+     * Returns the text that accompanies the undoable. onComplete asks for it once the command has
+     * finished and before the event detaches from the fragment, so a subclass can describe what was
+     * really done. It is not asked when there is no application context, as the event is not
+     * registered for undo then.
+     *
+     * The default keeps the text given to the constructor.
+     *
+     * @param result the result of the completed command
+     */
+    protected String getUndoMessage(CommandResult result) {
+        return mMessage;
+    }
 
     @Override
     public UndoCallback getFragmentAsInterface(Fragment fragment) {
@@ -81,6 +99,8 @@
         Intent resultIntent = getResultIntent();
         final Context appContext = getAppContext();
         if (appContext != null) {
+            // Settle the text first, so that the registered event already carries the final wording.
+            mMessage = getUndoMessage(message);
             // The registry id is stored as a decimal string under extra_undo so the receiver can
             // find this event again. Without an application context, no id is added.
             resultIntent.putExtra("extra_undo", String.valueOf(EventRegistry.getInstance(appContext).register(UndoableDialogAccessEvent.this).intValue()));
